When the server rejects a handshake, the client schedules another attempt, and does so after every rejection without end. If the cause is permanent, the client keeps asking for as long as it lives, and the application can only count failure events itself, with no means of stopping the loop. Let whoever sets up the handshake optionally limit how many rejections in a row are tolerated, and let them ask whether the client has given up. A negative limit is refused. A handshake started after giving up gets the full allowance again. Without a limit, everything behaves as today.

The need sits in the branch that handles an invalid handshake reply. Today that branch logs "handshake failed, retry: " with the reply type and calls reHandshake("handshake failed"), and nothing in it looks at how often this has already happened. The backoff policy can space the attempts out, but it does not decide whether there should be another one. If the server has a lasting reason to refuse, the exchange of request and rejection goes on indefinitely.

The application is told about each failure, because the event that follows the branch is sent for both outcomes. That gives it something to count, but not a lever: by the time the event goes out, the next attempt is already scheduled. So the decision to stop belongs here, before reHandshake is called, and not in a listener that learns of the rejection afterwards.

I make the limit a third constructor argument, maxRejectedReplies, and keep the two-argument constructor delegating with 0, which means no limit. Existing callers therefore compile unchanged and keep the endless retry. A fixed built-in limit would be shorter, but it would silently change what those callers get, and I have no basis for picking a number that suits every deployment. A negative value has no sensible meaning, so it raises an IllegalArgumentException instead of being quietly read as "no limit".

What I count is rejected replies in a row, not attempts. An attempt that draws no answer already has its own path through the timer, and mixing silence with refusal would make the number hard to reason about. A valid reply sets the count back to zero, because it proves the server accepts this client; rejections from before that point say nothing about later ones. I clear the count before setupCipher, so it depends only on the reply being valid and not on how decoding its body turns out.

Take a limit of 3 and a server that refuses everything. Under the present lines the first, second and third rejections each schedule another handshake, and so does every one after them. Under the new lines the first makes the count 1 and the second makes it 2, and both still log the same retry text and call reHandshake. The third makes it 3, which satisfies rejections >= maxRejectedReplies, so abandoned becomes true, a giving-up warning is logged and nothing is scheduled. With a limit of 1 the very first rejection ends the round. With 0 the check on maxRejectedReplies > 0 fails first, so the third rejection retries exactly as now.

Stopping silently would swap one problem for another, so the caller needs to see it. A separate user event is tempting, but the existing HandshakeEvent already goes out for the last rejection, and a second event for the same reply would force listeners to sort out two signals. Instead I add isHandshakeAbandoned(), and the flag is set before that event is sent. A listener that receives the failed event can ask at once whether this was the final one, and call handshake() itself if it wants to go on.

Giving up must not be a dead end. The messages for an expired RSA key, a server reboot and an expired rc4 key also schedule a handshake, and the public handshake() can be called directly. All of these are good reasons for a new round, so handshake() clears both the flag and the count when it finds the client in the abandoned state. It must do so only in that state: ordinary retries also run through handshake(), and clearing the count every time would mean the limit is never reached.

For the same reason I leave the count at the limit when giving up instead of zeroing it there. If a push has caused two requests to be in flight, a second rejection can arrive just after the one that ended the round. With a zeroed count it would look like the first of a new round and start the loop again; with the count kept, it goes to 4 against a limit of 3 and the client stays stopped. If that second reply is valid instead, the valid branch clears the flag, so the client does not report itself as abandoned while holding a fresh cipher.

Shutdown also clears the count, so an instance that is used again does not start with half its allowance spent. The flag stays as it is there, since the next handshake() deals with it. Replies and shutdown probably arrive on different threads, so both fields are volatile. Only the reply branch counts up, and a clear that races with it can at worst shift the limit by a few rejections, which does not justify a lock.

A test should pin down that a limit of 3 yields two scheduled retries and then none, with isHandshakeAbandoned() true when the third failed event is delivered. It should also check that a valid reply after two rejections restores the full allowance, that a handshake() after giving up tolerates two more rejections before the third stops it, and that the two-argument constructor still retries after many rejections. The shared executor probably needs a controllable stand-in for that. The class comment says another attempt always follows an invalid reply, so it has to mention the limit too.

@@ -2,7 +2,9 @@
  * Runs the connection handshake and holds the session cipher it produces. handshake builds a
  * request carrying a fresh session id, sends it and starts a timeout timer. A reply whose cmd
  * equals the client id stops the timer; if valid, its body is decoded with that session id to get
- * the key for a SessionCipher, otherwise another attempt is scheduled through the backoff policy.
+ * the key for a SessionCipher, otherwise another attempt is scheduled through the backoff policy,
+ * unless an optional limit on rejected replies in a row is reached. A handshake started after that
+ * gets the full limit again.
  * RSA-key-expired, server-reboot and rc4-expired messages also schedule a new handshake, the first
  * after storing the pushed key. encrypt and decrypt return bytes unchanged until a cipher exists.
  * Other lifecycle callbacks go to ChannelDelegate.
@@ -40,9 +42,43 @@
    */
   private volatile String sessionId = "";
 
+  /**
+   * Rejected replies in a row after which no further attempt is scheduled; 0 means no limit.
+   */
+  private final int maxRejectedReplies;
+  /**
+   * Rejected replies in a row so far. Only handleHandshakeResponse counts it up; volatile so that
+   * it sees the count cleared by handshake or onShutdown on other threads.
+   */
+  private volatile int rejectedReplies = 0;
+  /**
+   * Set when the limit is reached, cleared by the next handshake or a valid reply.
+   */
+  private volatile boolean abandoned = false;
+
   public HandshakeObserver(ConnClient connection, UInt16 clientId) {
+    this(connection, clientId, 0);
+  }
+
+  /**
+   * @param maxRejectedReplies how many rejected replies in a row end the retries, 0 for no limit
+   */
+  public HandshakeObserver(ConnClient connection, UInt16 clientId, int maxRejectedReplies) {
+    if (maxRejectedReplies < 0) {
+      throw new IllegalArgumentException(
+          "maxRejectedReplies must not be negative: " + maxRejectedReplies);
+    }
     this.connection = connection;
     this.clientId = clientId;
+    this.maxRejectedReplies = maxRejectedReplies;
+  }
+
+  /**
+   * Whether retries have ended because the limit on rejected replies was reached. Already set when
+   * the HandshakeEvent for the last rejected reply is sent.
+   */
+  public boolean isHandshakeAbandoned() {
+    return abandoned;
   }
 
   @Override
@@ -78,10 +114,22 @@
     handshakeTimer.stop();
 
     if (ConnUtils.isValid(o)) {
+      rejectedReplies = 0;
+      abandoned = false;
       setupCipher(o);
     } else {
-      AppLog.warnWithTag("Handshake", "handshake failed, retry: " + o.type);
-      reHandshake("handshake failed");
+      int rejections = rejectedReplies + 1;
+      rejectedReplies = rejections;
+      if (maxRejectedReplies > 0 && rejections >= maxRejectedReplies) {
+        // The count stays at the limit, so a straggling rejection does not restart the retries.
+        abandoned = true;
+        AppLog.warnWithTag(
+            "Handshake",
+            "handshake failed, giving up after " + rejections + " rejections: " + o.type);
+      } else {
+        AppLog.warnWithTag("Handshake", "handshake failed, retry: " + o.type);
+        reHandshake("handshake failed");
+      }
     }
     // The event is sent for both outcomes with the elapsed time since the request was sent; a
     // request at 1000 ms and a reply at 1250 ms give 250.
@@ -120,6 +168,11 @@
   }
 
   public void handshake() {
+    // Only a handshake after giving up starts a new count; ordinary retries keep the current one.
+    if (abandoned) {
+      rejectedReplies = 0;
+      abandoned = false;
+    }
     // Reset on every attempt, so a retried handshake measures from its own send and not from the
     // first one.
     handshakeStartTime = ConnUtils.nowMillis();
@@ -172,6 +225,7 @@
 
   @Override
   public void onShutdown() {
+    rejectedReplies = 0;
     // Stopping the timer keeps a late TimeoutEvent from firing after shutdown.
     handshakeTimer.stop();
     retryPolicy.reset();
